The two ways an owner opens a whiteboard, by screen size from a Context or by an explicit width and height, each carry a complete copy of the same flow. Both check the own participant, build the address sent to the server, send the request, notify participants, and cache the owner's local address. Only the comments differ, so any fix to one path has to be repeated by hand in the other. I want one open flow that both entry points share. Failure codes, messages, addresses, sizes and the order of checks must stay exactly as they are today.

Today the utility has two public openWhiteBoardByOwner overloads. The Context one reads the own MeetPersonBean from KTMeetEngine and fails with code 1 and the "lost own info" message when the bean or its participant id is missing. It then measures the screen through DisplayUtil, copies the sizes into final locals, builds the server address, creates an OpenWhiteBoardRequestBean and enqueues the request. In the callback it calls MessageUtil.openWhiteBoard, caches the local address on success and passes errors through ResponseUtil. The width/height overload repeats all of this almost character for character, with the sizes taken from its parameters instead. The only real differences are where the two numbers come from and that the Context copy carries the explanatory comments.

Two copies of a two-step open flow are a maintenance trap. The address strings are concatenated inline in four places: the server address twice and the local cached address twice. Each must agree with what participants and the server expect. A future change to how the owner address looks, or to what is cached after a successful MessageUtil step, would have to be applied twice. Missing one would make SdkTool's two call paths behave differently without any visible sign. The comments already drift: only one copy documents the 6049 transport code and the MessageUtil step.

My plan is to move the shared part into one private method that receives the already checked MeetPersonBean and the two sizes. Both public overloads will call it. The two address forms become small private builders next to getBaseWhiteUrl, one for the address sent to the server and one for the local address cached for the owner. The participant check becomes a private helper that either returns the bean or reports code 1 with the unchanged message and returns null.

I also considered letting the Context overload measure the screen and then simply call the public width/height overload. That is the obvious shortcut, but it changes the order of work. Today the Context overload checks the participant before it touches DisplayUtil, so a missing participant never leads to a screen measurement. With the shortcut the screen would be measured first. With a null or unusable context, that could throw where the caller used to get a clean onFailed(1, ...). Keeping the check in each public overload, and measuring only after the bean is known, preserves that order exactly.

A second option was to have the shared method call KTMeetEngine.getMyMeetPersonBean itself and check again. Reading the engine twice on the Context path could in theory see two different answers. It would also duplicate the failure report or split it awkwardly. Passing the checked bean into the shared method means it is read once per call, just as today.

The builders take the participant id and the sizes and return exactly the strings the current lines build. The server address is the base from getBaseWhiteUrl, then the participant id, then "?owner=" with the id, then "&width=" and "&height=". The local address adds "&visitor=" with the same id between owner and width. I keep them byte for byte, because the server address is what the server stores and hands out. The cached one is what openWhiteBoard(view) loads and what getWhiteBoardUrlByWbUrl may later re-parse. getBaseWhiteUrl is still called each time a builder runs, so the CompanyUtil.isChuangWei() choice is made at the same moments as now.

Take participant id "p42" on a 1080 by 1920 screen. Today the Context path sends the base followed by "p42?owner=p42&width=1080&height=1920" with sizes 1080 and 1920 in the request bean. After MessageUtil succeeds it caches the base followed by "p42?owner=p42&visitor=p42&width=1080&height=1920". After the change, getOwnerRequestUrl("p42", 1080, 1920) and getOwnerLocalUrl("p42", 1080, 1920) yield those same two strings. The request bean still gets 1080 and 1920 along with ConferenceOperation's conference id.

Take the width/height path with a participant whose id is empty. Today it calls onFailed(1, "自己的信息已丢失，开启失败") and returns without a request. After the change getOwnerOrFail makes the same call and returns null, and the overload returns before requestOpenByOwner runs. No Retrofit call is made. On the Context path the same happens before DisplayUtil is consulted.

The anonymous Callback and the nested MeetCallBack capture the bean, width, height and meetCallBack. In the shared method these are all final parameters, so the inner classes compile the same way the old final locals did. The Context overload no longer needs its width and height copies, because the values travel as arguments. The local screenWidth and screenHeight stay as plain ints passed straight through.

The success and failure branches do not change in substance. A MessageUtil failure is still forwarded unchanged, with nothing cached. A non-success server response still goes through ResponseUtil.dealResponse. A transport failure still reports 6049 with the exception message. The explanatory comments that only the Context copy had now sit in the single shared flow, so they describe the one place where the behaviour lives. The onSuccess comment about the owner naming itself as visitor moves to the local-address builder, where that form is defined.

Nothing outside the open flow needs to change. getWhiteBoardUrl and getWhiteBoardUrlByWbUrl are what ConferenceOperation and CacheDataUtil use to rebuild addresses for visitors. They keep their own construction with the cached user id as visitor, and I leave them alone. closeWhiteBoardByOwner and deleteWhiteBoard are unaffected. SdkTool calls both public overloads with the same signatures, and those signatures stay as they are, so every existing call compiles and behaves as before.

Edge cases worth noting: a zero or negative width passes through unchanged, as it does today, since neither copy validates sizes and adding that would be a behaviour change nobody asked for. A null meetCallBack still fails on first use in the same place. A null context still reaches DisplayUtil only when the participant is present, which is exactly the current ordering.

A test should pin down that both overloads, given the same participant and sizes, produce identical request beans and identical cached addresses. The Context overload's beans should match what DisplayUtil reports. A test should also check that a missing participant yields onFailed(1, ...) with no request and, on the Context path, no screen measurement. A MessageUtil failure should leave CacheDataUtil's address untouched, and a transport failure should still report 6049.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * The address an owner sends to the server: the participant id as path and owner plus the
+     * size, with no visitor parameter.
+     */
+    private static String getOwnerRequestUrl(String participantId, int width, int height){
+        return getBaseWhiteUrl()+participantId+"?owner=" + participantId+
+                "&width="+width+"&height="+height;
+    }
+
+    /**
+     * The address cached for the owner after a successful open; it names the owner as its own
+     * visitor and is what openWhiteBoard(view) later loads.
+     */
+    private static String getOwnerLocalUrl(String participantId, int width, int height){
+        return getBaseWhiteUrl()+participantId+"?owner=" + participantId+"&visitor="+participantId+
+                "&width="+width+"&height="+height;
+    }
+
+    /**
+     * Returns the own participant when its id is known; otherwise fails meetCallBack with code 1
+     * and returns null, so no request is sent.
+     */
+    private static MeetPersonBean getOwnerOrFail(MeetCallBack<Void> meetCallBack){
+        MeetPersonBean myMeetPersonBean = KTMeetEngine.getMyMeetPersonBean();
+        if(myMeetPersonBean==null||TextUtils.isEmpty(myMeetPersonBean.getParticipantId())){
+            meetCallBack.onFailed(1,"自己的信息已丢失，开启失败");
+            return null;
+        }
+        return myMeetPersonBean;
+    }
+
+    /**
      * The name is the part of owner before any "?" and then before any "&"; for "p42&width=10" it
      * is "p42", while the full owner string is still sent as the owner parameter. The visitor is
      * the cached user id. A null owner throws.
@@ -91,21 +122,37 @@
      * participant info it fails at once with code 1 and sends no request.
      */
     public static void openWhiteBoardByOwner(Context context,final MeetCallBack<Void> meetCallBack) {
-        final MeetPersonBean myMeetPersonBean = KTMeetEngine.getMyMeetPersonBean();
-        if(myMeetPersonBean==null||TextUtils.isEmpty(myMeetPersonBean.getParticipantId())){
-            meetCallBack.onFailed(1,"自己的信息已丢失，开启失败");
+        MeetPersonBean myMeetPersonBean = getOwnerOrFail(meetCallBack);
+        if(myMeetPersonBean==null){
             return;
         }
+        // The screen is measured only once the own participant is known.
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        final int width = screenWidth;
         int screenHeight = DisplayUtil.getScreenHeight(context);
-        final int height = screenHeight;
-        // The address sent to the server carries the participant id as path and owner plus the
-        // screen size, with no visitor parameter.
-        String wbUrl = getBaseWhiteUrl()+myMeetPersonBean.getParticipantId()+"?owner=" + myMeetPersonBean.getParticipantId()+
-                "&width="+screenWidth+"&height="+screenHeight;
+        requestOpenByOwner(myMeetPersonBean,screenWidth,screenHeight,meetCallBack);
+    }
+
+    /**
+     * Same flow as the Context overload, but the caller gives the width and height instead of the
+     * screen size.
+     */
+    public static void openWhiteBoardByOwner(int width, int height, final MeetCallBack<Void> meetCallBack) {
+        MeetPersonBean myMeetPersonBean = getOwnerOrFail(meetCallBack);
+        if(myMeetPersonBean==null){
+            return;
+        }
+        requestOpenByOwner(myMeetPersonBean,width,height,meetCallBack);
+    }
+
+    /**
+     * The open flow shared by both owner overloads: the server request with the given size, then
+     * on success MessageUtil.openWhiteBoard, and only after that the owner's local address is
+     * cached and success reported.
+     */
+    private static void requestOpenByOwner(final MeetPersonBean myMeetPersonBean, final int width, final int height, final MeetCallBack<Void> meetCallBack) {
+        String wbUrl = getOwnerRequestUrl(myMeetPersonBean.getParticipantId(),width,height);
         // The conference id is read from ConferenceOperation when the request is built.
-        OpenWhiteBoardRequestBean openWhiteBoardRequestBean=new OpenWhiteBoardRequestBean(ConferenceOperation.getInstance().getConferenceId(),wbUrl,screenWidth,screenHeight);
+        OpenWhiteBoardRequestBean openWhiteBoardRequestBean=new OpenWhiteBoardRequestBean(ConferenceOperation.getInstance().getConferenceId(),wbUrl,width,height);
         RetrofitUtil.getConferenceApi().openWhiteBoard(openWhiteBoardRequestBean)
                 .enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
                     @Override
@@ -122,10 +169,7 @@
 
                                 @Override
                                 public void onSuccess(Void data) {
-                                    // The cached local address names the owner as its own visitor;
-                                    // openWhiteBoard(view) later loads this address.
-                                    String url = getBaseWhiteUrl()+myMeetPersonBean.getParticipantId()+"?owner=" + myMeetPersonBean.getParticipantId()+"&visitor="+myMeetPersonBean.getParticipantId()+
-                                            "&width="+width+"&height="+height;
+                                    String url = getOwnerLocalUrl(myMeetPersonBean.getParticipantId(),width,height);
                                     LogUtils.debugInfo("白板的本地地址："+url);
                                     CacheDataUtil.setWhiteBoardUrl(url);
                                     meetCallBack.onSuccess(null);
@@ -139,52 +183,6 @@
                     @Override
                     public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable throwable) {
                         // Transport failures report code 6049 with the exception message.
-                        ResponseUtil.dealResponseFailed(6049,throwable.getMessage(),meetCallBack);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the Context overload, but the caller gives the width and height instead of the
-     * screen size.
-     */
-    public static void openWhiteBoardByOwner(int width, int height, final MeetCallBack<Void> meetCallBack) {
-        final MeetPersonBean myMeetPersonBean = KTMeetEngine.getMyMeetPersonBean();
-        if(myMeetPersonBean==null||TextUtils.isEmpty(myMeetPersonBean.getParticipantId())){
-            meetCallBack.onFailed(1,"自己的信息已丢失，开启失败");
-            return;
-        }
-        String wbUrl = getBaseWhiteUrl()+myMeetPersonBean.getParticipantId()+"?owner=" + myMeetPersonBean.getParticipantId()+
-                "&width="+width+"&height="+height;
-        OpenWhiteBoardRequestBean openWhiteBoardRequestBean=new OpenWhiteBoardRequestBean(ConferenceOperation.getInstance().getConferenceId(),wbUrl,width,height);
-        RetrofitUtil.getConferenceApi().openWhiteBoard(openWhiteBoardRequestBean)
-                .enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
-                        BaseResponse<EmptyResponseBean> body = response.body();
-                        if(ResponseUtil.isSuccess(response,body)){
-                            MessageUtil.openWhiteBoard(myMeetPersonBean.getParticipantId(), width, height, new MeetCallBack<Void>() {
-                                @Override
-                                public void onFailed(int code, String errorMsg) {
-                                    meetCallBack.onFailed(code,errorMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(Void data) {
-                                    String url = getBaseWhiteUrl()+myMeetPersonBean.getParticipantId()+"?owner=" + myMeetPersonBean.getParticipantId()+"&visitor="+myMeetPersonBean.getParticipantId()+
-                                            "&width="+width+"&height="+height;
-                                    LogUtils.debugInfo("白板的本地地址："+url);
-                                    CacheDataUtil.setWhiteBoardUrl(url);
-                                    meetCallBack.onSuccess(null);
-                                }
-                            });
-                        }else {
-                            ResponseUtil.dealResponse(response,body,meetCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable throwable) {
                         ResponseUtil.dealResponseFailed(6049,throwable.getMessage(),meetCallBack);
                     }
                 });
